The image transformation can only round the two left corners of a bitmap. Some list layouts put the image on the right side of a card and need the two right corners rounded instead. That should be selectable through the existing corner type. Results for the left style must not collide in the cache with results for the new style.

Today `RoundCornerType` has a single value, `LEFT`, and `drawRoundCornerRect` switches only on that value. The output is built from two shapes painted through the clamped shader. The first is a rounded rect `mRadius * 2` wide at the left edge. The second is a plain rect from `mRadius` to the full width, which squares off the right side. A card with its image on the right has no way to get its right corners rounded. The type parameter in the constructor already suggests that more variants were planned.

The cleanest way to add this is a `RIGHT` value in the enum and a mirrored drawing method, dispatched from the existing switch. The mirror puts the rounded rect at `width - mRadius * 2` to `width`, and the plain rect at `0` to `width - mRadius`. I could generalise this to a per-corner radius array, but that would change the constructor shape that callers use today. A mirrored pair of shapes keeps the same overlap reasoning as the left case. With radius 10, width 100 and height 50, the left case paints a rounded rect over x 0–20 and a plain rect over x 10–100. The right case paints a rounded rect over x 80–100 and a plain rect over x 0–90. The 80–90 overlap leaves no gap, and only the right corners stay round.

The cache key needs care. `getId` currently carries only the radius, and its comment says that instances share results whatever their type. Once `RIGHT` exists, a `LEFT` and a `RIGHT` transformation with radius 14 would get the same disk key and could serve each other's bitmaps. I will add the type to the key, but only for non-`LEFT` types. That keeps the existing `LEFT` key exactly `RoundCornerTransformation(radius=14)`, so the current caller, which passes `LEFT` with radius 14, keeps its cached entries. `RIGHT` with radius 14 becomes `RoundCornerTransformation(radius=14, type=RIGHT)`.

Several comments become false and must be mended: the class header, the note on `mRadius` about the strip being on the left, the switch note saying only `LEFT` is handled, and the cache key note. A test should check that the transparent pixels in a `RIGHT` output fall at the top-right and bottom-right corners and not on the left. It should also check that the two types produce distinct ids for the same radius, while the `LEFT` id stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that redraws a loaded bitmap with only its two left corners rounded by a
- * fixed radius. transform gets a same-sized ARGB_8888 bitmap from the pool, or creates one. It
+ * Glide transformation that redraws a loaded bitmap with only its two left or its two right
+ * corners rounded by a fixed radius, as chosen by the corner type. transform gets a same-sized
+ * ARGB_8888 bitmap from the pool, or creates one. It
  * paints the source through a clamped BitmapShader, so shapes drawn at given coordinates show the
- * source pixels found there. The disk cache key is built from the radius.
+ * source pixels found there. The disk cache key is built from the radius, plus the type for any
+ * type other than LEFT.
  */
 package com.velratro.tmc.utils;
 
@@ -27,8 +29,8 @@
 public class RoundCornerTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in canvas pixels of the source bitmap; the rounded strip drawn on the left is
-     * twice this wide.
+     * Corner radius in canvas pixels of the source bitmap; the rounded strip drawn on the rounded
+     * side is twice this wide.
      */
     private int mRadius;
     private RoundCornerType roundCornerType = RoundCornerType.LEFT;
@@ -67,12 +69,16 @@
 
 
     /**
-     * Only LEFT is handled; any other type would leave the output bitmap undrawn.
+     * LEFT and RIGHT are handled; a type without a case here would leave the output bitmap
+     * undrawn.
      */
     private void drawRoundCornerRect(Canvas canvas, Paint paint, int width, int height) {
         switch (roundCornerType) {
             case LEFT:
                 drawLeftRoundCorner(canvas, paint, width, height);
+                break;
+            case RIGHT:
+                drawRightRoundCorner(canvas, paint, width, height);
                 break;
         }
     }
@@ -89,13 +95,25 @@
         canvas.drawRect(rectF, paint);
     }
 
+    /**
+     * Mirror of the left case: with radius 10, width 100 and height 50, a rounded rect spans
+     * x 80–100 and a plain rect spans x 0–90, so only the right corners stay round.
+     */
+    private void drawRightRoundCorner(Canvas canvas, Paint paint, int width, int height) {
+        RectF rectF = new RectF(width - mRadius * 2, 0, width, height);
+        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        rectF = new RectF(0, 0, width - mRadius, height);
+        canvas.drawRect(rectF, paint);
+    }
+
     public enum RoundCornerType {
-        LEFT
+        LEFT,
+        RIGHT
     }
 
     /**
-     * The key carries only the radius, so two instances with the same radius share cached results
-     * whatever their type.
+     * The key carries the radius, and the type for any type other than LEFT, so LEFT keys stay as
+     * they were while different types never share cached results.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -103,6 +121,9 @@
     }
 
     public String getId() {
-        return "RoundCornerTransformation(radius=" + mRadius + ")";
+        if (roundCornerType == RoundCornerType.LEFT) {
+            return "RoundCornerTransformation(radius=" + mRadius + ")";
+        }
+        return "RoundCornerTransformation(radius=" + mRadius + ", type=" + roundCornerType + ")";
     }
 }
